The pager can only be switched on or off as a whole. When just one neighbouring page has something worth showing, users can still drag the other one in and land on it, because every horizontal drag is accepted in both directions. Let callers close either side on its own through setLeftPageEnable(boolean) and setRightPageEnable(boolean). A closed side must not be dragged into view or settled on, and a horizontal drag toward it should stay with the child under the finger. Both sides start open, so existing screens behave as they do now.

The only control over swiping today is pagerEnabled, one boolean that setPagerEnable writes. It covers both directions at once. A screen that has content on the right but nothing useful on the left must either allow both swipes or forbid both. CallManager already turns the pager off and on as a whole around calls, so the need to limit swiping is real in this program, and a limit per side is the natural next step.

The code has a place where such a limit seems to have been intended. canScroll takes dx, the signed step of the current move, and the move branch of onTouchEvent asks it before adding dx to offsetX. But canScroll returns true whatever it is given, so the question has only one answer. getDirection is equally indifferent: once the shift passes 0.3 of the width, it returns 1 or -1 purely from the sign of offsetX.

I want two flags, leftPageEnabled and rightPageEnabled, both true at the start, each with its own public setter. The names follow setPagerEnable, so a caller who knows that method can guess these. I tie the flags to the side and not to a Page object. The pages trade places after a swipe, and a flag that travelled with a Page would end up guarding the wrong side after the first turn.

The smallest solution would be to let canScroll return false for a closed side and leave the rest alone. That is not quite right. Suppose the left side is closed, offsetX is -100 and a fast move brings a dx of 150. Refusing the step outright leaves the page stuck at -100, although 100 of those pixels are a legitimate return to the center. Accepting it puts offsetX at 50 and shows a strip of the closed page. The answer has to be an amount, not a yes or no.

So I add limitStep, which returns how much of dx may be applied. Toward an open side it returns dx untouched. Toward a closed side it allows only the distance that brings offsetX back to 0, and nothing once offsetX is at 0 or already past it on that side. In the example above it returns 100 and offsetX lands exactly on 0. canScroll then becomes a simple question built on top of it: does any part of this step count?

The second subtlety is touchStartX. Today it is set to x on every move, whether or not the step was applied. That is harmless while every step is applied, but with a closed side it would lose track of the finger. Take a width of 1000 and a closed left side, with a finger that goes down at 300, moves to 700 and comes back to 300. If the refused 400 pixels were simply forgotten, the way back would count as a fresh drag of -400, which is -0.4 of the width, and the right page would be chosen although the finger ended where it began.

I avoid that by moving touchStartX only as far as the page really moved, that is to x minus the refused part. At 700 the step is 0, so touchStartX stays at 300; back at 300, dx is 0 and offsetX is still 0. When nothing is refused the subtracted part is exactly zero, so touchStartX becomes x, as it does today, and offsetX grows by the same dx. A pager with both sides open therefore follows the finger as before.

Interception needs the same rule. At present a move whose absolute distance from the down point exceeds touchSlop starts a drag in either direction, and the child under the finger loses the gesture. With a closed side that would be the worst of both worlds: the pager takes the touch and then does nothing with it. I keep the signed travel, compare its absolute value with touchSlop as now, and also ask canScroll. With a slop of 16 and offsetX at 0, a move of 17 pixels to the right is intercepted today; with the left side closed it is not, while 17 pixels to the left still is.

Because travel is measured from the down point, a finger that first wanders toward the closed side and then turns around starts a drag only after it has passed its starting point by more than the slop. That matches how the drag itself treats the refused distance. The local variable that shadows the offsetX field also goes away, which matters more now that canScroll reads that field in the same breath.

Limiting the step is still necessary even with interception guarded. If no child claims the initial down, the moves go straight to onTouchEvent without a new interception decision, and a drag accepted toward the open side can be reversed past the center. Both cases end in the move branch, so that is where the actual limit has to hold.

Release is the remaining place. A side may be closed while a drag toward it is under way, for example because a call ends just then. With offsetX at 350 of a width of 1000, getDirection returns 1 today and the left page would be settled on. With the left side closed it should return 0, and settlePosition then uses the target it already uses for a drag that is too short. The page is not yanked back in the middle of the drag; limitStep merely stops it from going further out, and the release brings it home.

Two timing cases are worth stating. settlePosition takes the direction once, when the finger lifts, so closing a side during the settle animation does not reverse it, and I say so in the setter's comment. Reopening a side while a finger is held beyond the limit makes the next move apply the whole held distance at once, so the page jumps to where the finger is. That is the position an unrestricted drag would have had, and I accept it.

Closing both sides resembles setPagerEnable(false) but is not the same. The pager flag is not consulted in the interception branch I am touching, whereas closed sides leave horizontal drags to the children. I keep the two mechanisms independent: the pager flag still decides whether moves are handled at all, and the side flags only shape what a handled move does. Nothing that calls setPagerEnable today has to change.

A test should first pin the default: with both sides open, a 350 pixel drag on a width of 1000 chooses the left page, as now. Then, with the left side closed, the same drag should leave the shift at 0, a 17 pixel move to the right should not be intercepted at a slop of 16, and the trip from 300 to 700 and back should end without a page change. A last case should close the side after the drag has reached 350 and expect a snap back. Driving this through real motion events will probably need the activity that the touch code talks to, so some setup for that still has to be checked.

@@ -6,7 +6,8 @@
  * comment rows in the bottom bar list, the YouTube layout and the bottom bar of the current
  * OncamGoLive, and passing touches to that activity's video tile manager. On release,
  * settlePosition animates offsetX to the chosen page, then rotates the tags and notifies a
- * PagerCallback.
+ * PagerCallback. Either side can be closed with setLeftPageEnable and setRightPageEnable; drags
+ * toward a closed side are left to the children and never bring its page into view.
  */
 package com.ixlavio.global.ui.v5.components;
 
@@ -44,6 +45,15 @@
 	 * pager keeps following a drag even after pagerEnabled is turned off.
 	 */
 	private boolean pagerEnabled = true;
+	/**
+	 * Whether a swipe may reveal the page at the LEFT position. The flag belongs to the side and
+	 * not to a Page object, so it stays in force for whichever page holds the tag.
+	 */
+	private boolean leftPageEnabled = true;
+	/**
+	 * Whether a swipe may reveal the page at the RIGHT position; see leftPageEnabled.
+	 */
+	private boolean rightPageEnabled = true;
 
 	// Internal
 	private int touchSlop;
@@ -109,6 +119,32 @@
 
 	public void setPagerEnable(boolean enable) {
 		pagerEnabled = enable;
+	}
+
+	/**
+	 * Opens or closes the left side for swipes. While it is closed, the page at the LEFT position
+	 * cannot be dragged into view, and horizontal drags toward it stay with the child under the
+	 * finger. The right side is not affected.
+	 * 
+	 * If the side is closed during a drag toward it, the page moves no further out and snaps back
+	 * on release. A settle animation that is already running still finishes.
+	 * 
+	 * @param enable
+	 *            true to allow swipes to the left page, which is the default
+	 */
+	public void setLeftPageEnable(boolean enable) {
+		leftPageEnabled = enable;
+	}
+
+	/**
+	 * Opens or closes the right side for swipes, in the same way as setLeftPageEnable does for the
+	 * left side.
+	 * 
+	 * @param enable
+	 *            true to allow swipes to the right page, which is the default
+	 */
+	public void setRightPageEnable(boolean enable) {
+		rightPageEnabled = enable;
 	}
 
 	/**
@@ -298,18 +334,21 @@
 			touchStartX = ev.getX();
 			dragging = false;
 			break;
-		// Once horizontal travel exceeds the touch slop, this move and every later move of the
-		// gesture are intercepted. Example: with a slop of 16 px, a 17 px move starts the drag.
+		// Once horizontal travel toward an open side exceeds the touch slop, this move and every
+		// later move of the gesture are intercepted. Example: with a slop of 16 px, a 17 px move
+		// starts the drag.
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
 				intercept = true;
 				break;
 			}
 
-			// This local offsetX is the absolute distance from the down point and does not touch
-			// the field.
-			int offsetX = (int) Math.abs(ev.getX() - touchStartX);
-			if (offsetX > touchSlop) {
+			// The sign of travel tells the side: positive reveals LEFT, negative reveals RIGHT.
+			float travel = ev.getX() - touchStartX;
+			int distance = (int) Math.abs(travel);
+			// Travel that could not move the pages is left to the children, which may scroll
+			// horizontally themselves.
+			if (distance > touchSlop && canScroll(travel)) {
 				dragging = true;
 				intercept = true;
 			}
@@ -341,13 +380,14 @@
 
 				case MotionEvent.ACTION_MOVE:
 					float x = ev.getX();
-					// touchStartX advances on each move, so dx is the step since the last event
-					// and offsetX accumulates the whole drag.
+					// dx is the travel that has not been applied yet, and offsetX accumulates the
+					// applied part of the drag.
 					float dx = x - touchStartX;
-					touchStartX = x;
-					if (canScroll(dx)) {
-						offsetX += dx;
-					}
+					float step = limitStep(dx);
+					// touchStartX advances only by the applied step. Travel refused by a closed
+					// side has to be undone by the finger before the pages move the other way.
+					touchStartX = x - (dx - step);
+					offsetX += step;
 					requestLayout();
 					break;
 
@@ -396,8 +436,41 @@
 		}
 	}
 
+	/**
+	 * Whether a horizontal step of dx would move the pages at all.
+	 */
 	private boolean canScroll(float dx) {
-		return true;
+		return limitStep(dx) != 0f;
+	}
+
+	/**
+	 * Returns the part of dx that may be added to offsetX. A step toward an open side is returned
+	 * unchanged. A step toward a closed side may only bring the pages back to offset 0.
+	 * 
+	 * Example: with the left side closed and offsetX -100, a step of 150 is cut to 100; with
+	 * offsetX 0 it is cut to 0.
+	 */
+	private float limitStep(float dx) {
+		boolean towardLeft = dx > 0f;
+		if (isSideEnabled(towardLeft ? 1 : -1)) {
+			return dx;
+		}
+
+		// The step that would put the center page exactly back in place. It has the opposite
+		// sign of dx when the pages are already out on the closed side, and then nothing is
+		// allowed.
+		float stepToCenter = -offsetX;
+		if (towardLeft) {
+			return Math.min(dx, Math.max(stepToCenter, 0f));
+		}
+		return Math.max(dx, Math.min(stepToCenter, 0f));
+	}
+
+	/**
+	 * Direction has the meaning used by getDirection: 1 reveals the LEFT page, -1 the RIGHT page.
+	 */
+	private boolean isSideEnabled(int direction) {
+		return direction > 0 ? leftPageEnabled : rightPageEnabled;
 	}
 
 	private int getDirection() {
@@ -406,7 +479,9 @@
 		// Example: width 1000 and offsetX 350 give 0.35, above 0.3, so direction 1. offsetX -200
 		// gives -0.2 and direction 0, a snap back.
 		if (Math.abs(percent) > 0.3f) {
-			return offsetX > 0 ? 1 : -1;
+			int direction = offsetX > 0 ? 1 : -1;
+			// The side may have been closed while the drag was under way; snap back then.
+			return isSideEnabled(direction) ? direction : 0;
 		}
 
 		return 0;
